The line banner sizes its image from the screen width alone: height is always 497/360 of the screen, however wide the image really is. When side margins or a split-screen window make the row narrower, the image area comes out too tall for its width, so the artwork is probably letterboxed, cropped or stretched. The banner should keep its 360 to 497 proportions at whatever width it is actually given, including when that width changes while the row is in use. Banners that span the whole screen must keep exactly the height they have today.

The height of the banner image is set while a row is being updated, as `ScreenInfo.shared().widthPx * 497f / 360` truncated to an integer. The comment beside it says plainly that the width comes from `ScreenInfo` and not from the parent view. That is only right when the image is exactly as wide as the screen. Side margins are probably applied to the row when it is bound, and a split-screen window can be narrower than the width `ScreenInfo` reports, so the assumption can fail in ordinary use.

Take a 1080 px wide screen. The present line gives 1080 × 497 / 360 = 1491 px, which is correct for an image 1080 px wide. If the row has 48 px of margin on each side, the image is 984 px wide and should be 1358 px tall, but it still gets 1491 px, which is 133 px too much. In a 540 px window on the same screen the right height is 745 px, and the present line yields 1491 px again if `widthPx` describes the whole screen.

One way out is to subtract the row's margins from the screen width inside `updateListCell`. I reject that because it only covers margins: padding, a narrower window or a multi-column parent would each need their own correction, and the cell would have to know how the margins are applied. The width the image receives from layout already includes all of these, so I take the height from there.

That width does not exist until the first layout, so a fresh row needs a starting value. I keep the screen width for that, which means a banner that does fill the screen gets 1491 px straight away and needs no correction. For a narrower banner, a layout change listener on the image, registered once in `createListCell`, notices that the width has changed and refits the height. The cost is that such a row may be laid out at 1491 px first and settle at 1358 px just afterwards. I accept this, because it happens only when a view gets a new width.

The listener runs during a layout pass, where a new layout request can be dropped, so the refit is posted instead of being run in place. It reads the image's width when it runs, so if the width changes twice in quick succession the latest value wins. It cannot loop as long as the image's width does not depend on its height: the listener reacts only to a different width, and the helper returns when the height is already right. I still have to check that the image in the row layout fills its parent's width and does not wrap its content.

Recycled rows need some care. If `updateListCell` went back to the screen width on every update, a 984 px banner would jump to 1491 px each time it was bound again, and the listener would stay silent because the width had not changed. So `updateListCell` has to use the image's current width whenever it is above zero. If the next item brings different margins, the following layout changes the width and the listener corrects the height.

The present code also only writes `height` into the existing layout parameters, and that write does not request a layout by itself. Assigning the parameters back to the view does, so a changed height takes effect without relying on some other call. Skipping the assignment when the height is equal keeps ordinary rebinds free of extra layout work.

A test should lay the cell out at 1080 px and expect 1491 px, then at 984 px and expect 1358 px once posted work has run. It should then update the 984 px row again and check that the height stays at 1358 px, because that is the case a simpler version would get wrong. The comments that tie the height to the screen width have to change too, including the Korean note on the class.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width banner image whose height follows the screen width, paints an optional
+ * Shows a full-width banner image whose height follows its laid-out width, paints an optional
  * background color, and opens the row's app link when tapped. createListCell wires the click to
- * the inner layout. updateListCell stores a CellTag on that same layout so onClick can recover the
- * row's data. A view log is sent on every update.
+ * the inner layout and refits the image height whenever its width changes. updateListCell stores a
+ * CellTag on that same layout so onClick can recover the row's data. A view log is sent on every
+ * update.
  */
 package com.renvadex.cell.each
 
@@ -23,7 +24,7 @@
 import com.renvadex.util.getColorOrNull
 import org.json.JSONObject
 
-/** NOTE: 라인배너 1단 Cell 로, 이미지 높이는 화면 너비의 497/360 */
+/** NOTE: 라인배너 1단 Cell 로, 이미지 높이는 실제 이미지 너비의 497/360 (첫 레이아웃 전에는 화면 너비 기준) */
 internal abstract class LineBannerCell2 {
     companion object {
         @JvmStatic
@@ -32,6 +33,14 @@
             val binding = CellPuiFullbannerBinding.inflate(LayoutInflater.from(context), null as ViewGroup?, false)
             binding.layout.setOnClickListener(::onClick)
             binding.img.setDefaultImageResId(DrawableIds.thum_default)
+            // Row margins and the window size decide how wide the image really is. That is only
+            // known after layout, so the height is refitted whenever the width changes.
+            binding.img.addOnLayoutChangeListener { img, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be dropped, hence the post.
+                    img.post { fitBannerHeight(img) }
+                }
+            }
             return binding.root
         }
 
@@ -46,9 +55,9 @@
                     binding.layout.tag = CellCreator.CellTag(view, data, position, -1, -1, -1, -1)
                     binding.img.setImageUrl(data.optString("imageUrl1"))
                     binding.img.contentDescription = data.optString("title1")
-                    // Height is width × 497 / 360, so a 1080 px wide screen gives 1080 × 497 / 360
-                    // = 1491 px. The width comes from ScreenInfo, not from the parent view.
-                    binding.img.layoutParams?.let { it.height = (ScreenInfo.shared().widthPx * 497f / 360).toInt() }
+                    // A recycled row is fitted to the width it already has. A new row starts from
+                    // the screen width and is refitted after its first layout if that was wrong.
+                    fitBannerHeight(binding.img)
                     // When getColorOrNull yields null, white is used, so a recycled row does not
                     // keep an earlier banner's color.
                     binding.layout.setBackgroundColor(data.getColorOrNull("bgColor") ?: Color.WHITE)
@@ -61,6 +70,21 @@
             // This call sits outside both try blocks, so the view log goes out even when binding
             // failed, and it fires on each update, including rebinds of the same row.
             AccessLogger.getInstance().sendLog(context, data.optString("viewLogUrl"))
+        }
+
+        /**
+         * Gives the image a height of width × 497 / 360, so a 1080 px wide image becomes 1491 px
+         * tall. The screen width stands in for the image width until the image has been laid out.
+         */
+        private fun fitBannerHeight(img: View) {
+            val params = img.layoutParams ?: return
+            val width = if (img.width > 0) img.width.toFloat() else ScreenInfo.shared().widthPx.toFloat()
+            val height = (width * 497f / 360).toInt()
+            if (params.height == height) return
+
+            params.height = height
+            // Assigning the params back requests the layout that applies the new height.
+            img.layoutParams = params
         }
 
         fun onClick(view: View) {
